The biceps pager in ViewPagerFragmentBiceps3 always opens on its first page, Biceps3, and whoever launches it cannot ask for another exercise. Let the launching intent carry an optional int extra, published as EXTRA_EXERCISE, holding an exercise number from 1 to 20, and open on that page. With no extra, or a number outside the range, it should still open on Biceps3. That spares users a long swipe.

Right now the pager gets its adapter and nothing more. No page is selected after setAdapter, so a fresh ViewPager sits at index 0, which is Biceps3. Nothing there consults the intent, so a launcher that wants Biceps12 can only open the screen and leave the user to swipe nine pages. The need is for a way to say which exercise to show, while a plain launch keeps behaving as it does.

The extra should hold the exercise number and not a raw page index. The list runs from 3 to 20 and then 1 and 2, and a caller should not have to know about that rotation. If the value were passed directly to the pager, 12 would land on Biceps15. The conversion therefore belongs here, beside the list whose order it depends on. I could also rotate the fragment list so that the requested exercise comes first, but then the swipe order would differ between launches. Selecting a page leaves the order alone, and the exercises before the chosen one stay reachable by swiping back.

The arithmetic is to subtract 3, add the page count, and take the remainder by the count. With twenty pages, 12 gives 29 modulo 20, which is index 9, and that is Biceps12. The value 1 gives 18, the second-to-last page, where a plain subtraction would give minus 2. Under the present lines both launches show Biceps3, because the extra is ignored. The number 3 gives 0, so using it as the default for a missing extra leads to the same page as today. Values such as 0 or 21 have to be rejected before the remainder is taken, otherwise 21 would quietly become Biceps1. I return index 0 for them, since falling back to the usual first page is kinder than failing on a bad number.

The selection has to come after setAdapter, because the pager needs its pages before it can move among them. I ask for no smooth scroll, since the screen should simply appear on the right page. Recreation after a rotation deserves a thought: the intent still carries the extra, so onCreate selects that page again, but ViewPager restores its own saved position afterwards. A user who has swiped away should stay where they were. The key becomes a public constant so callers do not retype the string, and the class description needs a sentence about the opening page.

A test should launch with no extra and expect index 0, then try 3, 20, 1 and 2 and expect 0, 17, 18 and 19, which covers both sides of the wrap. It should also pass 0 and 21 and expect index 0. One more check worth having is to open on 12, swipe to another page, recreate the activity, and confirm that the swiped page survives.

@@ -2,7 +2,8 @@
  * Builds a swipeable set of twenty biceps fragment pages that starts at Biceps3. onCreate sets the
  * layout and then calls initialisePaging. That method creates one fragment per class, hands the
  * list and the support fragment manager to MyPagerAdapter, and attaches the adapter to the
- * ViewPager in the layout.
+ * ViewPager in the layout. The pager opens on the first page unless the launching intent asks for
+ * another exercise through EXTRA_EXERCISE.
  */
 package com.selrilor.muscletrainerlite.biceps;
 
@@ -19,6 +20,15 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentBiceps3 extends FragmentActivity {
+
+	/**
+	 * Optional int extra: the number of the exercise to open on, where 1 is Biceps1 and 20 is
+	 * Biceps20. Without it, or with a number outside that range, the pager opens on Biceps3.
+	 */
+	public static final String EXTRA_EXERCISE = "biceps_exercise";
+
+	/** Number of the exercise at index 0 of the page list. */
+	private static final int FIRST_EXERCISE = 3;
 
 	/**
 	 * Assigned only in initialisePaging, once per onCreate, and not read again in this class once
@@ -73,6 +83,25 @@
 
 		pager.setAdapter(mPagerAdapter);
 
+		// Must come after setAdapter, because the pager has no pages to move to before that. On
+		// recreation the pager restores its own saved page later, so a swiped page is kept.
+		int exercise = getIntent().getIntExtra(EXTRA_EXERCISE, FIRST_EXERCISE);
+		pager.setCurrentItem(pageIndexFor(exercise, fragments.size()), false);
+
+	}
+
+	/**
+	 * Converts an exercise number to its index in the page list, which starts at FIRST_EXERCISE
+	 * and wraps around to 1 after the last exercise. Unknown numbers give the first page.
+	 */
+	private static int pageIndexFor(int exercise, int pageCount) {
+
+		if (exercise < 1 || exercise > pageCount) {
+			return 0;
+		}
+		// Adding pageCount keeps the value positive for the exercises below FIRST_EXERCISE.
+		return (exercise - FIRST_EXERCISE + pageCount) % pageCount;
+
 	}
 
 }
